In the change-pocket dialog, the commission on screen can belong to a different choice from the one that gets confirmed. If the user picks another pocket or term while a commission query is still running, the older answer is shown as if it were for the new choice. The change button also stays visible from a previous answer while the next query runs, so a move can be confirmed before its commission is known. The dialog should only ever show the commission of the current choice, offer the change only then, and send exactly the choice that commission was for.

The dialog exists to tell the user what a move costs before the move happens. For that to hold, three things must agree: the pocket and term in the spinners, the commission text, and the request that btnCambiar sends. At present nothing ties them together. Each one is read or set separately, and whether they agree depends on the order in which events arrive.

The first gap is in the result handling. consultaComisionCorrecta and consultaComisionErronea both post to the handler and have one guard: they return if the selected pocket is the original one. Any other result is accepted, whichever query it came from. consultaComisiones starts a new ComisionCambioBolsilloModelAction each time and hands it a listener that knows nothing about the choice behind it, so the result carries no sign of being out of date.

Take a movement in pocket A. The user picks B and then, before the answer arrives, picks C. The answer for B comes back with comision "1,50" and porcentajeComision "2". The guard compares C with A, finds them different, and lets the result through. The progress is hidden although the query for C is still running, the text shows 1,50 and 2, and the change button appears. If the user presses it, ejecutarComando reads parametros afresh and sends bolsilloDestino for C, under a commission that was calculated for B.

The second gap needs no overlapping answers. When the term changes, the term listener hides seccionComision and progress and then calls consultaComisiones, which shows the progress again. Neither of them touches btnCambiar. Suppose the commission for term 3 has been shown and the user picks 6. The commission disappears, the progress appears, and the button from the first answer is still there. Pressing it sends numPlazos 6 before any commission for 6 has been seen. The pocket listener has the same hole when it goes from one queried pocket to another that needs no term.

Both gaps have the same cause: the situation of the query exists only as a combination of view visibilities, set in several functions that each cover a different subset. I could add a line hiding the button in consultaComisiones, which would close the second gap, but the first would stay open. It would also leave one more place that has to remember the right subset.

I prefer to give that situation a type of its own. EstadoComision has three cases: no query for the current choice, a query running, and a commission on screen. mostrarEstado is the only function that assigns the current case, and it sets the progress, the commission section and the button together for each one. The button is visible in the third case only, so the rule can be read in one place.

To recognise an old answer, I let each running query be its own object and pass that object to the listener. When the result reaches the handler, mostrarResultado compares it by identity with estado. If the user has chosen something else since, estado is another object and the result is dropped. I considered comparing the selected pocket id with the one in the request, but that misses a change of term within the same pocket. It would also accept an old answer after the user goes from B to C and back to B. Identity covers both without comparing fields.

The old guard for the original pocket is then no longer needed. Choosing that pocket goes through prepararEstadoInicial, which moves to the case without a query, and no running query can match it. The same holds while the dialog waits for a term: an answer from the previous pocket can no longer reveal the button next to a term spinner whose choice has not been queried.

The other half is what the button sends. Today it rebuilds the parameters when pressed, so it trusts that the spinners still hold what the commission was calculated for. I want the request to be read when the query starts and to travel with the query into the case that shows the commission, where ejecutarComando takes it. Since the parametros getter builds a new object on each access, I read it twice in the same call, once for the query and once for the later change. The two hold the same values, and whatever the query action does with its own object cannot reach the change. If no commission is on screen, ejecutarComando returns without doing anything.

With the new lines, the B and C example goes like this. Choosing C resets the views and makes the query for C the current one. The answer for B finds a different object and is ignored, and the progress keeps running. When C answers with "0" for the fee, the percentage and the annual interest, the zero-commission text and the button appear together, and the press sends the request read for C. In the term example, picking 6 hides the button at once, and it returns only with the answer for 6.

One case needs care once the old guard is gone. A selection callback from the term spinner that arrived after the term layout was hidden would start a query for whatever pocket is selected, possibly the original one, and its answer would now count as current. Such a callback is probably rare, but a visibility check on layoutPlazos in that listener is enough to rule it out. prepararPlazos makes the layout visible before it sets the adapter, so a normal pick passes the check.

The choice of text must not change. I move it into a function that returns the text, with the same three outcomes: both values formatted when fee and percentage are non-zero, the zero message when fee, percentage and interest are all zero, and the text from GlobalCache otherwise. Only "0" and "0,00" count as zero, as before. A failed query still shows the GlobalCache text and still offers the change, because that is what the dialog allows today and blocking it would be a different decision. The text is still worked out inside the posted block, so GlobalCache is read at the same moment as now.

The term layout stays out of mostrarEstado on purpose. It depends on the chosen pocket and not on the query, and the parametros getter uses its visibility to decide whether numPlazos comes from the spinner or is 0. Hiding it between queries would therefore alter the request. The constructor keeps its parameters, so CardsMovementAdapter, which passes null for the cancel listener, is unaffected.

A test should hold back the answers and release them out of order: B after C, term 3 after term 6, and B after a return to the original pocket. In each case the late answer must leave the text, the progress and the button untouched. It should also check that the button is gone as soon as a second choice is made, that a failed query for the current choice still reveals it with the generic text, and that the final request carries the pocket and term whose commission was on screen.

@@ -3,9 +3,12 @@
  * commission the move would cost. The constructor binds views and calls inicializar, which fills
  * the pocket spinner and wires the listeners. Choosing a different pocket either reveals a term
  * spinner, whose choice starts the query, or queries at once. The parametros getter reads the
- * spinners' current state each time a query or the final change starts. Query and change results
- * come back through listeners that post UI work to the handler, and only a commission result
- * reveals the change button.
+ * spinners' current state when a query starts, and the final change sends what was read then.
+ * Query and change results come back through listeners that post UI work to the handler.
+ *
+ * EstadoComision says how far the commission of the current choice has got. Every new choice
+ * replaces it, so only the answer to the latest query is shown, and only that answer reveals the
+ * change button.
  */
 package com.braroto.features.multipocket.dialogs
 
@@ -66,6 +69,11 @@
     private var bolsilloInicial: BolsilloVO? = null
     var movimiento: CardMovementsModel? = null
     private val txtUrl: View?
+    /**
+     * How far the commission of the current choice has got. Only mostrarEstado assigns it, so that
+     * it matches what the dialog shows.
+     */
+    private var estado: EstadoComision = EstadoComision.SinConsulta
 
     override fun onBackPressed() {
         // Back closes the dialog even though setCancelable(false) is set in init.
@@ -73,61 +81,98 @@
     }
 
     /**
-     * Runs on the handler and picks one of three texts from the commission values. Only "0" and
-     * "0,00" count as zero, so "0.00" counts as non-zero.
-     */
-    private fun consultaComisionCorrecta(comision: ResultadoComisionCambioPlazoMultibolsilloVO) {
+     * The only place that assigns estado, and the only one that shows or hides the progress, the
+     * commission section and the change button. The term layout is left alone, since it follows the
+     * chosen pocket and not the query.
+     */
+    private fun mostrarEstado(nuevo: EstadoComision) {
+        estado = nuevo
+        when (nuevo) {
+            is EstadoComision.SinConsulta -> {
+                progress?.visibility = View.GONE
+                seccionComision?.visibility = View.GONE
+                btnCambiar?.visibility = View.GONE
+            }
+            is EstadoComision.Consultando -> {
+                progress?.visibility = View.VISIBLE
+                seccionComision?.visibility = View.GONE
+                btnCambiar?.visibility = View.GONE
+            }
+            is EstadoComision.Informada -> {
+                textoComision?.text = nuevo.texto
+                progress?.visibility = View.GONE
+                seccionComision?.visibility = View.VISIBLE
+                btnCambiar?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a query, unless a later choice has replaced that query by the time the
+     * handler runs. The text is worked out on the handler too, and only for a current query.
+     */
+    private fun mostrarResultado(consulta: EstadoComision.Consultando, texto: () -> CharSequence?) {
         handler.post {
-            // A result that arrives after the user went back to the original pocket is ignored.
-            if ((spinnerBolsillos?.selectedItem as BolsilloVO?)?.bolsilloId == bolsilloInicial?.bolsilloId) return@post
-            progress?.visibility = View.GONE
-            seccionComision?.visibility = View.VISIBLE
-            btnCambiar?.visibility = View.VISIBLE
-            val keepShowFixedFee = comision.comision.equals("0", ignoreCase = true) || comision.comision.equals("0,00", ignoreCase = true)
-            val keepShowInvoice = comision.porcentajeComision.equals("0", ignoreCase = true) || comision.porcentajeComision.equals("0,00", ignoreCase = true)
-            val showInfo = comision.tipoInteresAnual.equals("0", ignoreCase = true) || comision.tipoInteresAnual.equals("0,00", ignoreCase = true)
-
+            // Compared by identity: choosing the same pocket or term again is a new query.
+            if (estado !== consulta) return@post
+            mostrarEstado(EstadoComision.Informada(consulta.cambio, texto()))
+        }
+    }
+
+    private fun consultaComisionCorrecta(consulta: EstadoComision.Consultando, comision: ResultadoComisionCambioPlazoMultibolsilloVO) {
+        mostrarResultado(consulta) { textoResultado(comision) }
+    }
+
+    /**
+     * Error path of the commission query. It reveals the same views as the success path, but
+     * always shows the cached generic text.
+     */
+    private fun consultaComisionErronea(consulta: EstadoComision.Consultando) {
+        mostrarResultado(consulta) { GlobalCache.getInstance().params.commissionChangePocket }
+    }
+
+    /**
+     * Picks one of three texts from the commission values.
+     */
+    private fun textoResultado(comision: ResultadoComisionCambioPlazoMultibolsilloVO): CharSequence? {
+        val sinImporteFijo = esCero(comision.comision)
+        val sinPorcentaje = esCero(comision.porcentajeComision)
+        val sinInteres = esCero(comision.tipoInteresAnual)
+        return when {
             // Example: comision "1,50" and porcentaje "2" fill the formatted string with both, and
-            // the annual interest is not looked at.
-            if (keepShowFixedFee == false && keepShowInvoice == false) {
-                textoComision?.text = String.format(context.getString(R.string.change_pocket_commission), comision.comision, comision.porcentajeComision)
-            } else if (keepShowFixedFee && keepShowInvoice && showInfo) {
-                textoComision?.text = context.resources.getString(R.string.messages_comision_cambio_bolsillo_cero)
-            } else {
-                // Mixed case, for example fee "0" with percentage "2", or both zero with non-zero
-                // interest, falls back to the text cached in GlobalCache.
-                textoComision?.text = GlobalCache.getInstance().params.commissionChangePocket
-            }
-        }
-    }
-
-    /**
-     * Error path of the commission query. It uses the same reveal and the same guard as the
-     * success path, but always shows the cached generic text.
-     */
-    private fun consultaComisionErronea() {
-        handler.post {
-            if ((spinnerBolsillos?.selectedItem as BolsilloVO?)?.bolsilloId == bolsilloInicial?.bolsilloId) return@post
-            progress?.visibility = View.GONE
-            seccionComision?.visibility = View.VISIBLE
-            btnCambiar?.visibility = View.VISIBLE
-            textoComision?.text = GlobalCache.getInstance().params.commissionChangePocket
-        }
-    }
-
-    /**
-     * Each call starts a new query, and earlier ones are not cancelled. A stale result still
-     * updates the UI unless the original pocket is selected when it arrives.
+            // the annual interest does not matter.
+            !sinImporteFijo && !sinPorcentaje ->
+                String.format(context.getString(R.string.change_pocket_commission), comision.comision, comision.porcentajeComision)
+            sinImporteFijo && sinPorcentaje && sinInteres ->
+                context.resources.getString(R.string.messages_comision_cambio_bolsillo_cero)
+            // Mixed case, for example fee "0" with percentage "2", or both zero with non-zero
+            // interest, falls back to the text cached in GlobalCache.
+            else -> GlobalCache.getInstance().params.commissionChangePocket
+        }
+    }
+
+    /**
+     * Only "0" and "0,00" count as zero, so "0.00" counts as non-zero.
+     */
+    private fun esCero(valor: String?): Boolean = valor == "0" || valor == "0,00"
+
+    /**
+     * Each call starts a new query and makes it the current one. Earlier queries are not
+     * cancelled, but their results are ignored when they arrive.
      */
     private fun consultaComisiones() {
-        progress?.visibility = View.VISIBLE
-        val command = ComisionCambioBolsilloModelAction(parametros, listenerComision)
+        // parametros builds a new object on each access. One is kept for the change and the other
+        // goes to the query, both with the same choice.
+        val consulta = EstadoComision.Consultando(parametros)
+        mostrarEstado(consulta)
+        val command = ComisionCambioBolsilloModelAction(parametros, listenerComision(consulta))
         command.execute()
     }
 
     private fun ejecutarComando() {
-        // Parameters are built before dismiss, while the spinners still hold the user's choice.
-        val command = CambioBolsilloModelAction(parametros, listener)
+        // Sends the choice whose commission is on screen, and nothing when there is none.
+        val informada = estado as? EstadoComision.Informada ?: return
+        val command = CambioBolsilloModelAction(informada.cambio, listener)
         dismiss()
         progressDialog.showProgress(context.getString(R.string.title_cambio_tipo_pago), context.getString(R.string.messages_un_momento_porfavor))
         command.execute()
@@ -146,17 +191,22 @@
                 showProcessSuccess(title, text)
             }
         }
-    private val listenerComision: ResultWithTitleAndObjectModelActionListener
-        get() = object : ResultWithTitleAndObjectModelActionListener {
+
+    /**
+     * The listener remembers the query it was made for, so that its result can be told from others.
+     */
+    private fun listenerComision(consulta: EstadoComision.Consultando): ResultWithTitleAndObjectModelActionListener =
+        object : ResultWithTitleAndObjectModelActionListener {
             override fun onErrorProcessData(title: String, text: String, pantalla: Hashtable<*, *>?, actionShouldBeDone: ModelAction.Acciones) {
-                consultaComisionErronea()
+                consultaComisionErronea(consulta)
             }
 
             override fun onSuccessProcessData(result: Any) {
-                consultaComisionCorrecta(result as ResultadoComisionCambioPlazoMultibolsilloVO)
-            }
-        }
-    /**
+                consultaComisionCorrecta(consulta, result as ResultadoComisionCambioPlazoMultibolsilloVO)
+            }
+        }
+    /**
+     * Each access builds a new object, so one that is kept does not follow later spinner changes.
      * Builds the request from live view state. bolsillo is the original pocket id, or 0 when there
      * is none, and bolsilloDestino is the selected one. Example: moving to a pocket with terms and
      * picking 3 gives numPlazos 3, while a visible-less term layout gives 0. The !! on the
@@ -194,12 +244,9 @@
         }
         btnCancelar?.setOnClickListener(View.OnClickListener { dismiss() })
         btnCambiar?.setOnClickListener(View.OnClickListener { ejecutarComando() })
-        // Hidden until a commission result, successful or not, reveals it. This keeps the change
-        // from running before the user has seen the commission.
-        btnCambiar?.visibility = View.GONE
-        layoutPlazos?.visibility = View.GONE
-        progress?.visibility = View.GONE
-        seccionComision?.visibility = View.GONE
+        // The change button stays hidden until a commission result, successful or not, reveals it.
+        // This keeps the change from running before the user has seen the commission.
+        prepararEstadoInicial()
         // Null when the card or its map is missing, or when no pocket matches numRefExt.
         bolsilloInicial = if (tarjeta != null && tarjeta?.bolsillos != null) tarjeta?.bolsillos?.get(movimiento?.numRefExt) else null
         // Requires a non-null card and throws otherwise.
@@ -213,9 +260,9 @@
         spinnerBolsillos.setSelection(bolsillos.indexOf(bolsilloInicial))
         spinnerBolsillos.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, l: Long) {
-                layoutPlazos?.visibility = View.GONE
-                seccionComision?.visibility = View.GONE
-                progress?.visibility = View.GONE
+                // Whatever was shown or being queried belongs to the previous pocket. For the
+                // original pocket nothing more is needed.
+                prepararEstadoInicial()
                 val selectedCard = parent.selectedItem as BolsilloVO
                 // Throws if bolsilloInicial was not found in inicializar.
                 if (selectedCard.bolsilloId != bolsilloInicial!!.bolsilloId) {
@@ -225,8 +272,6 @@
                     } else {
                         consultaComisiones()
                     }
-                } else {
-                    prepararEstadoInicial()
                 }
             }
 
@@ -236,8 +281,8 @@
         // the new numPlazos.
         spinnerPlazos!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
-                seccionComision?.visibility = View.GONE
-                progress?.visibility = View.GONE
+                // A callback that comes after the terms were hidden is not a choice of the user.
+                if (layoutPlazos?.visibility != View.VISIBLE) return
                 consultaComisiones()
             }
 
@@ -246,21 +291,20 @@
     }
 
     /**
-     * Restores the look set in inicializar when the original pocket is chosen again.
+     * The look of the dialog before any query: no terms, no commission and no change button. Every
+     * pocket choice starts from here, and a query still running stops being the current one.
      */
     private fun prepararEstadoInicial() {
         layoutPlazos?.visibility = View.GONE
-        seccionComision?.visibility = View.GONE
-        btnCambiar?.visibility = View.GONE
-    }
-
-    /**
-     * Shows the term layout and keeps the change button hidden until the term's commission query
-     * answers.
+        mostrarEstado(EstadoComision.SinConsulta)
+    }
+
+    /**
+     * Shows the term layout. The change button, already hidden by prepararEstadoInicial, stays so
+     * until the term's commission query answers.
      */
     private fun prepararPlazos(bolsillo: BolsilloVO?) {
         layoutPlazos!!.visibility = View.VISIBLE
-        btnCambiar!!.visibility = View.GONE
         if (bolsillo == null) return
         val plazosLista: List<Int>
         // Billing type 07 uses the refund term options instead of the purchase ones
@@ -321,4 +365,26 @@
         inicializar()
     }
 
+    /**
+     * Steps of the commission query for the choice held by the spinners.
+     */
+    private sealed class EstadoComision {
+
+        /**
+         * The original pocket is selected, or a term has still to be chosen.
+         */
+        object SinConsulta : EstadoComision()
+
+        /**
+         * A query is running. cambio is the request to send if the user accepts its commission.
+         */
+        class Consultando(val cambio: ParametrosCambioBolsillo) : EstadoComision()
+
+        /**
+         * The query has answered, with or without error, and texto is on screen. cambio is the
+         * request that texto is about.
+         */
+        class Informada(val cambio: ParametrosCambioBolsillo, val texto: CharSequence?) : EstadoComision()
+    }
+
 }
